The crop rectangle always draws its rule-of-thirds grid, on every frame, whether or not the user is touching it. Many crop screens show the grid only while a corner is being dragged, and some apps want it gone entirely so the image underneath reads clearly. Today that choice is impossible without subclassing. The crop view should let the app pick one of three modes: the grid always shows, shows only while a corner is held, or never shows. Always stays the default so existing screens look the same, and a mode change shows at once.

Right now onDraw draws the two vertical and two horizontal grid lines on every call. They are drawn from temp = (w - r) / 3 and temp = (h - r) / 3, with no condition around them. Nothing in the view decides whether they appear. The only way to change that is to override onDraw, and then the border, circle and icon drawing that follows would have to be copied too.

To show the grid only during a drag, onDraw has to know whether a corner is being held right now. hitPoint looks like the obvious signal, but its own comment says it stays set after the finger lifts and is cleared only by the next down press. If I used it, the grid would stay on after every resize until the user touched the view again. So I want a separate boolean, resizing. It turns on when a down press grabs a corner and turns off on ACTION_UP and ACTION_CANCEL. hitPoint stays exactly as it is, because the move handling depends on it.

The mode itself is an enum, GRID_MODE, with ALWAYS, WHILE_RESIZING and NEVER. I put it next to SCALE_TYPE and CORNER, because the file already uses enums for its modes. I make it public so the activity that builds the crop view can name it. A single boolean "grid visible" flag cannot express the during-the-drag case, and two booleans would allow a meaningless combination. The field is grid_mode, in the file's underscore style like scale_type, and it defaults to ALWAYS. getGridMode and setGridMode sit beside getScaleType and setScaleType.

setGridMode has to redraw, or a change made while the screen is idle would not show until the next touch. The other setters that redraw cast parent to DragLayout without checking. The crop screen probably sets a mode while it builds the view, before setParentView runs, so a blind cast could fail on a null parent. I call invalidate() on the view and then redraw the parent only when parent instanceof DragLayout. That check also covers null.

In ACTION_DOWN, each of the four corner branches sets hitPoint and returns true at once, so there is no single place to start the resize. I keep the four contains tests in the same order but take the returns out of them. A single test of hitPoint == CORNER.NONE afterwards returns false, as the unhit case does today. Otherwise it sets resizing, redraws when the mode is WHILE_RESIZING, and returns true. So onTouch returns the same value for every press as before. Because the order of the tests is unchanged, where two hit areas overlap the same corner still wins.

The end of a resize goes into a small helper, endResizing. It returns at once if no resize is active. Otherwise it clears the flag and redraws only in WHILE_RESIZING mode, since that is the only mode where ending a resize changes what is drawn. ACTION_UP breaks out of the switch to the code that clears mLastTouchX and mLastTouchY, so I call the helper there and update that comment. ACTION_CANCEL has its own block, so I call it there too. That block's comment is still right that hitPoint is kept, and I add that the resize ends. Both of these paths run only inside onTouch, which DragLayout calls after setParentView registered the view. So the unchecked parent cast is safe there, as it is in the move handling. I also call endResizing at the start of ACTION_DOWN. If a gesture ever ends without an up or cancel, the next press then clears the stale flag, and the grid disappears if that press misses every corner.

A second helper, isGridVisible, puts the rule in one place: ALWAYS shows the grid, WHILE_RESIZING shows it only when resizing is true, and NEVER hides it. The grid block in onDraw then goes inside an if on that helper. The arithmetic does not change. With width 300 and r 20, temp is still 280 / 3 = 93, and the vertical lines still fall at left + 103 and left + 196 whenever the grid is drawn. The onDraw javadoc lists the grid as one of the layers, so I change it to say the grid is drawn only when the mode allows. The border lines, corner circles and icons are outside the new condition and always draw.

Here is an example under WHILE_RESIZING. Today, a down press inside topLeftCircle sets hitPoint to TOP_LEFT and returns true, and the grid was already showing before the press and stays after the lift. Under the new code, before the press isGridVisible is false and only the border and handles are drawn. The press sets resizing, and the redraw brings up the grid. Each move changes the rectangle and redraws as before, with the grid visible. On lift, endResizing clears the flag and redraws, so the grid goes away. hitPoint still holds TOP_LEFT afterwards, as it does today.

Under ALWAYS, the default, nothing visible changes. isGridVisible is true on every frame, so onDraw draws the same lines. onTouch returns the same values. endResizing redraws nothing, because the mode is not WHILE_RESIZING. So the only difference in this mode is the flag that flips on each press and lift. Under NEVER the grid never appears, even mid-drag, and again no extra redraws happen.

There are a few edge cases to note. A press that misses all four corners leaves resizing false, and moves after it still return false through the NONE case, so the grid does not flash on. Multi-touch actions such as a second pointer going down fall to the default case and return false. They do not touch the flag, so the grid stays up until the gesture's final up or cancel. reScale, reSize and forcePosition do not involve touches and leave the flag alone. clipSquare does not draw the grid, so it needs no change.

A test should cover these cases. Under WHILE_RESIZING, isGridVisible should be false before a press, true after a down inside a corner area, and false again after ACTION_UP and after ACTION_CANCEL. A down outside every corner area should keep it false and still return false. Under ALWAYS it should be true in every state, and under NEVER false in every state. setGridMode on a view with no parent yet must not throw, and getGridMode on a fresh view must return ALWAYS.

@@ -80,6 +80,18 @@
 	 * only by the next down press.
 	 */
 	protected CORNER hitPoint = CORNER.NONE;
+	
+	/**
+	 * When the thirds grid inside the rectangle is drawn. ALWAYS draws it on every frame,
+	 * WHILE_RESIZING only while a corner is held, and NEVER hides it.
+	 */
+	protected CropSquare.GRID_MODE grid_mode = CropSquare.GRID_MODE.ALWAYS;
+	
+	/**
+	 * True from a down press that grabbed a corner until the following up or cancel. Unlike
+	 * hitPoint it is cleared when the finger lifts, so onDraw can tell that a resize is over.
+	 */
+	protected boolean resizing = false;
 	
 	/**
 	 * Area the crop rectangle must stay inside. isValid, isValidPosition and the ORIGINAL snapping
@@ -281,6 +293,57 @@
     	scale_type = type;
     }
     
+    public CropSquare.GRID_MODE getGridMode()
+    {
+    	return grid_mode;
+    }
+    
+    /**
+     * Changes when the grid is drawn and redraws at once, so the new mode shows without waiting
+     * for the next touch. The parent is redrawn only once it is a DragLayout, so this may be
+     * called before setParentView.
+     */
+    public void setGridMode(CropSquare.GRID_MODE mode)
+    {
+    	grid_mode = mode;
+    	invalidate();
+    	if(parent instanceof DragLayout)
+    		((DragLayout)parent).invalidate();
+    }
+    
+    /**
+     * True when onDraw should draw the grid under the current mode and touch state.
+     */
+    public boolean isGridVisible()
+    {
+    	switch(grid_mode)
+    	{
+    		case ALWAYS:
+    			return true;
+    		case WHILE_RESIZING:
+    			return resizing;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Ends a resize when the finger lifts or the gesture is cancelled. A grid shown only while
+     * resizing is hidden again by the redraw; in the other modes nothing needs redrawing.
+     */
+    protected void endResizing()
+    {
+    	if(!resizing)
+    		return;
+    	
+    	resizing = false;
+    	if(grid_mode == CropSquare.GRID_MODE.WHILE_RESIZING)
+    	{
+    		invalidate();
+    		((DragLayout)parent).invalidate();
+    	}
+    }
+    
     /**
      * Writes onto the current enum constant rather than onto the view, so it changes ORIGINAL
      * resizing for every view holding that constant.
@@ -368,6 +431,8 @@
 	            // Cleared first, so a press outside all four areas leaves no corner selected and
 	            // later moves return false.
 	            hitPoint = CORNER.NONE;
+	            // A resize left over from a gesture that never ended is closed first.
+	            endResizing();
 	            mLastTouchX = x;
 	            mLastTouchY = y;
 	            
@@ -375,25 +440,32 @@
 	            if(topLeftCircle.contains(x, y))
 				{
 					hitPoint = CORNER.TOP_LEFT;
-					return true;
 				}
 				else if(topRightCircle.contains(x, y))
 				{
 					hitPoint = CORNER.TOP_RIGHT;
-					return true;
 				}
 				else if(bottomRightCircle.contains(x, y))
 				{
 					hitPoint = CORNER.BOTTOM_RIGHT;
-					return true;
 				}
 				else if(bottomLeftCircle.contains(x, y))
 				{
 					hitPoint = CORNER.BOTTOM_LEFT;
-					return true;
 				}
 	            // The press is not near any corner and is left unconsumed.
-	            return false;
+	            if(hitPoint == CORNER.NONE)
+	            	return false;
+	            
+	            // A corner was grabbed, so the resize starts here and a grid shown only while
+	            // resizing appears straight away.
+	            resizing = true;
+	            if(grid_mode == CropSquare.GRID_MODE.WHILE_RESIZING)
+	            {
+	            	invalidate();
+	            	((DragLayout)parent).invalidate();
+	            }
+	            return true;
 	        }
 	        
 	        // Breaks to the code after the switch, which clears the stored position and returns
@@ -972,11 +1044,12 @@
 		      }
 		  }
 
-	      // A cancelled gesture returns false after clearing the stored position; hitPoint is not
-	      // cleared here either.
+	      // A cancelled gesture returns false after clearing the stored position and ending the
+	      // resize; hitPoint is not cleared here either.
 	      case MotionEvent.ACTION_CANCEL: {
 	    	  mLastTouchX = 0;
 			  mLastTouchY = 0;
+			  endResizing();
 			  return false;
 	      }
 	      
@@ -985,10 +1058,11 @@
 
 	    }
 		  
-		// Only ACTION_UP reaches this point. The stored position is cleared and the event is left
-		// unconsumed.
+		// Only ACTION_UP reaches this point. The stored position is cleared, the resize ends and
+		// the event is left unconsumed.
 		mLastTouchX = 0;
 		mLastTouchY = 0;
+		endResizing();
 	    return false;
     }
     
@@ -1045,8 +1119,9 @@
 	}
 	
 	/**
-	 * Draws from the rectangle fields in layers: the optional red outline, the grid, the border
-	 * lines, and the icons last so they sit over the ends of the lines.
+	 * Draws from the rectangle fields in layers: the optional red outline, the grid when
+	 * isGridVisible allows it, the border lines, and the icons last so they sit over the ends of
+	 * the lines.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -1070,18 +1145,22 @@
 		
 		// The grid splits the area inset by r / 2 on each side into thirds. With width 300 and r
 		// 20, temp is 280 / 3 = 93, so the vertical lines fall at left + 103 and left + 196.
-		temp = (w - r) / 3;
-		int col2 = left + temp, col3 = left + temp * 2;
-		
-		// vertical lines
-		canvas.drawLine(col2 + r / 2, top + r / 2, col2 + r / 2, bottom - r / 2, mWhiteLinePaint);
-		canvas.drawLine(col3 + r / 2, top + r / 2, col3 + r / 2, bottom - r / 2, mWhiteLinePaint);
-	
-		// horizontal lines
-		temp = (h - r) / 3;
-		int row2 = top + temp, row3 = top + temp * 2;
-		canvas.drawLine(left + r / 2, row2 + r / 2, right - r / 2, row2 + r / 2, mWhiteLinePaint);
-		canvas.drawLine(left + r / 2, row3 + r / 2, right - r / 2, row3 + r / 2, mWhiteLinePaint);
+		// It is skipped entirely when the grid mode hides it.
+		if(isGridVisible())
+		{
+			temp = (w - r) / 3;
+			int col2 = left + temp, col3 = left + temp * 2;
+			
+			// vertical lines
+			canvas.drawLine(col2 + r / 2, top + r / 2, col2 + r / 2, bottom - r / 2, mWhiteLinePaint);
+			canvas.drawLine(col3 + r / 2, top + r / 2, col3 + r / 2, bottom - r / 2, mWhiteLinePaint);
+		
+			// horizontal lines
+			temp = (h - r) / 3;
+			int row2 = top + temp, row3 = top + temp * 2;
+			canvas.drawLine(left + r / 2, row2 + r / 2, right - r / 2, row2 + r / 2, mWhiteLinePaint);
+			canvas.drawLine(left + r / 2, row3 + r / 2, right - r / 2, row3 + r / 2, mWhiteLinePaint);
+		}
 		
 		// draw the border; an icon's half size carries over to the following sides
 		if(top_left_icon != null)
@@ -1240,6 +1319,16 @@
 	}
 	
 	/**
+	 * When onDraw draws the thirds grid: on every frame, only while a corner is held, or never.
+	 */
+	public enum GRID_MODE
+	{
+		ALWAYS,
+		WHILE_RESIZING,
+		NEVER
+	}
+	
+	/**
 	 * NONE marks a press that grabbed no corner; moves after such a press return false.
 	 */
 	enum CORNER
